The banned-account screen only shows a message and the ban reason. It says nothing about how long the ban lasts, so a player with a temporary ban has no idea whether to wait five minutes or come back next week, and no hint once the ban has run out. The screen should be able to take the time the ban ends and show a live countdown under the reason. When that time passes, it should say plainly that the ban is over. Code that does not know the expiry must keep getting the screen exactly as it looks today.

Today the screen is built entirely from two strings and a back table. In create() the parent layout goes first. Then innerTable.row() starts a new row inside the inner table, and the orange, centred reasonLabel goes in it. Then row() breaks the outer table, so the translucent button panel with the green Okay button gets a full-width row of its own. Nothing on the screen depends on time, and the class has no notion of when a ban ends. A temporary ban and a permanent one therefore look the same, which is the gap to fill.

The expiry has to come in through the constructor, because that is the only input the table has. The obvious move would be to add a long parameter to the existing three-argument constructor. But other code already builds this table by its current signature. The client checks test waits for BannedTable by class, and probably some login or connection handler constructs it with a message, a reason and the current table. So I keep the three-argument constructor and have it delegate to a new four-argument one. The new one takes the expiry as milliseconds since the epoch, placed before backTable so the back table stays last as it is now. The old constructor passes a public constant, UNKNOWN_EXPIRY, set to -1. That name is public because callers that have no expiry, or want to say so explicitly, need to refer to it. Any negative value counts as unknown. Zero is a real instant in the past, so it simply shows as expired.

When the expiry is unknown, create() must build exactly the layout it builds today. So the whole expiry row sits inside an if on banExpiry being non-negative. When it is known, I call innerTable.row() once more and add an expiryLabel under the reason, centred like the reason and with a little top padding so it reads as a separate line. The outer row() then follows as before, and the button panel is unchanged. The existing comment says the row() right after the reason breaks the outer table. That stops being literally true, so the comment has to be reworded to say the row() comes after the reason and expiry lines.

The countdown has to update while the screen is open. The table is a scene2d Table, since create() calls row() and add() on itself, so overriding act(float delta) is the natural hook. It runs once per frame on the render thread, the same thread the Okay button already posts its switch to, so touching the label there is safe. I call super.act(delta) first so the parent's actions and children still run, and then refresh the label only when one exists. A separate timer thread or a scheduled libGDX Timer task would also work, but either would need cancelling when backPressed() swaps the table out. act() stops on its own once the table leaves the stage.

Setting the label text every frame would rebuild its glyph layout and invalidate the table sixty times a second for no visible change. So I keep shownSecondsLeft, the whole-second count last written to the label, and call setText only when the new count differs. It starts at -1, which no real count can equal, so the first refresh always writes. create() resets it to -1 before the first refresh, so rebuilding the layout still fills the new label. Seconds are rounded up from the remaining milliseconds. Otherwise the label would read 0s for up to a second while the ban is still in force, and the expired message would then appear a moment later.

Once the remaining time is zero or negative, the label switches to "This ban has expired. You may try logging in again." in green. shownSecondsLeft is set to 0, so that text and colour are written only once. While time remains, the text is "Ban expires in " plus a formatted duration, in light grey so it does not compete with the orange reason. I set the grey on every text change rather than once at creation. The expired and counting states are then each complete on their own, and their order never matters.

Formatting lives in a small static helper, formatDuration, that takes whole seconds. It uses TimeUnit to split them into days, hours, minutes and seconds, which needs one new java.util.concurrent import. It drops leading zero units but keeps inner ones, so a long ban shows every smaller unit even when it is zero. I leave the helper package-visible so a test can call it directly without a stage or a clock.

Some concrete values. With the three-argument constructor, banExpiry is -1. No expiry label is created, act() finds expiryLabel null and does nothing, and the screen is exactly today's message, orange reason and Okay panel. With an expiry 90,061,000 ms ahead, secondsLeft is 90061, which gives 1 day, 1 hour, 1 minute and 1 second. The label reads "Ban expires in 1d 1h 1m 1s" and changes once a second. With 1,500 ms left, rounding up gives 2 and the label reads "Ban expires in 2s". With exactly 60,000 ms left it reads "Ban expires in 1m 0s". With an expiry in the past, it shows the green expired line immediately.

Edge cases. A client clock that is wrong will skew the countdown, but the server still decides whether a login works. The screen only reports what it was told, and the expired text says "may try" rather than promising anything. Very large expiries, such as Long.MAX_VALUE minus a little, only produce a large day count. The subtraction from System.currentTimeMillis() cannot overflow for any non-negative expiry. Pressing Okay, or typing carriage return, line feed or space, still calls backPressed() and returns to backTable, and keyTyped is untouched. pause() and resume() stay empty. Because act() reads the clock directly, coming back from a pause shows the correct remaining time without any extra bookkeeping.

The class comment at the top describes the layout, so it gains a sentence about the countdown line appearing when the expiry is known. Apart from the comment in create(), nothing else in the file describes the reason row, so no other comment needs mending.

A test should pin down formatDuration at the unit boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1m 0s", 3600 gives "1h 0m 0s" and 86400 gives "1d 0h 0m 0s". It should also check that the three-argument constructor produces no expiry label after create(). If the test harness can build the table with a skin, it should check that an expiry in the past yields the green expired text on the first refresh, and that two act() calls within the same second leave the label text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a message screen for a banned account, with the ban reason in orange under the message and
- * an Okay button in a bottom panel. Pressing Okay, or typing Enter, line feed or space, returns
+ * an Okay button in a bottom panel. When the time the ban ends is known, a line under the reason
+ * counts down the time left and says when the ban has run out. Pressing Okay, or typing Enter, line feed or space, returns
  * the menu screen to the table passed in. The game instance for the message screen is taken from
  * that back table.
  */
 package uk.co.solrotix.mirage.client.ui.menu.table.mod;
+
+import java.util.concurrent.TimeUnit;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -20,7 +23,25 @@
 
 public class BannedTable extends MessageTable {
 
+    /**
+     * Passed as the expiry time when it is not known; no expiry line is shown in that case.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
     private String banReason;
+
+    /**
+     * When the ban runs out, in milliseconds since the epoch; negative values mean it is unknown.
+     */
+    private long banExpiry;
+
+    private Label expiryLabel;
+
+    /**
+     * Whole seconds left when the expiry label was last set, so its text changes at most once a
+     * second; -1 forces the next refresh to write.
+     */
+    private long shownSecondsLeft = -1L;
 
     /**
      * The table restored on dismissal; it also supplies the game instance to the superclass
@@ -29,8 +50,17 @@
     private AbstractMenuTable backTable;
 
     public BannedTable(String message, String banReason, AbstractMenuTable backTable) {
+        this(message, banReason, UNKNOWN_EXPIRY, backTable);
+    }
+
+    /**
+     * @param banExpiry when the ban runs out, in milliseconds since the epoch, or
+     *            {@link #UNKNOWN_EXPIRY} to show no expiry line
+     */
+    public BannedTable(String message, String banReason, long banExpiry, AbstractMenuTable backTable) {
         super(message, backTable.getMirageGame());
         this.banReason = banReason;
+        this.banExpiry = banExpiry;
         this.backTable = backTable;
     }
 
@@ -41,13 +71,21 @@
         super.create();
 
         // This row break is inside the inner table, so the reason sits below the message; the
-        // row() after it breaks this table itself, so the button panel gets its own full-width
-        // row.
+        // row() after the reason and expiry lines breaks this table itself, so the button panel
+        // gets its own full-width row.
         innerTable.row();
         Label reasonLabel = new Label(banReason, skin);
         reasonLabel.setAlignment(Align.center);
         reasonLabel.setColor(Color.ORANGE);
         innerTable.add(reasonLabel);
+        if (banExpiry >= 0) {
+            innerTable.row();
+            expiryLabel = new Label("", skin);
+            expiryLabel.setAlignment(Align.center);
+            innerTable.add(expiryLabel).padTop(10);
+            shownSecondsLeft = -1L;
+            updateExpiryLabel();
+        }
         row();
 
         Table buttonPanel = new Table(skin);
@@ -97,6 +135,52 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (expiryLabel != null) {
+            updateExpiryLabel();
+        }
+    }
+
+    private void updateExpiryLabel() {
+        long millisLeft = banExpiry - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            if (shownSecondsLeft != 0) {
+                shownSecondsLeft = 0;
+                expiryLabel.setText("This ban has expired. You may try logging in again.");
+                expiryLabel.setColor(Color.GREEN);
+            }
+            return;
+        }
+        // Rounded up, so the label never reads 0s while the ban is still in force.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        if (secondsLeft != shownSecondsLeft) {
+            shownSecondsLeft = secondsLeft;
+            expiryLabel.setText("Ban expires in " + formatDuration(secondsLeft));
+            expiryLabel.setColor(Color.LIGHT_GRAY);
+        }
+    }
+
+    static String formatDuration(long totalSeconds) {
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        text.append(seconds).append('s');
+        return text.toString();
+    }
+
+    @Override
     public void pause() {
 
     }
